The reporter can record that an event happened, but it cannot tell how long something took. Callers who want the time spent on a screen, a download or a playback must keep their own start times, do the subtraction and put the result into the params map themselves. Every caller does this a little differently, and a change of the device clock can distort the result. The reporter should let a caller mark the start of an event and later end it. The elapsed milliseconds should then arrive as a normal tracked event alongside any params the caller supplies. Abandoning a started event must also be possible.

AppReporter is a static facade. Each tracking call runs ensureInitialized, which stores the application context in SdkState and creates the shared ReportManager once. The call is then forwarded and any Throwable is printed. trackEvent, trackEventWithParams and trackEventNoParams all record a single moment. Nothing in the class keeps state between two calls except the manager itself, so there is nowhere to remember when something began.

That is the gap. Measuring a duration needs a start mark, an end mark and a place to keep the start in between. Today each caller must keep its own field or map, read a clock, subtract, build a params map and call trackEventWithParams. The facade's job is to make reporting simple and safe, and that repeated bookkeeping fits naturally here.

I plan to add three public entry points. beginTimedEvent(category, action) stores a start time. endTimedEvent(context, category, action, params) looks up and removes the start, computes the elapsed time and reports it. cancelTimedEvent(category, action) drops a start without reporting. There is also an endTimedEvent overload without params, following the pattern of trackEventNoParams, which passes null. Begin and cancel take no Context. They never touch the manager, so they should not force initialization, and they work before init has run. The end call needs a Context, so it goes through trackEventWithParams. That way it gets the same ensureInitialized step, the same forwarding and the same catch-and-print behaviour as every other tracking call.

The start times live in a private static HashMap from a String key to a Long. It is guarded by the class lock, which the file already uses. ensureInitialized, trackEvent and init are static synchronized, so they lock AppReporter.class. I use synchronized (AppReporter.class) blocks around the map access rather than marking the new methods synchronized. The end method then calls trackEventWithParams outside the lock, and a slow manager call does not hold up unrelated begin or cancel calls. A ConcurrentHashMap would also work. But HashMap under the lock we already use keeps the concurrency story in one place. It also accepts the null-derived keys described below without special cases.

The clock is SystemClock.elapsedRealtime() from android.os, which needs a new import next to the existing android imports. HashMap needs a java.util import next to Map. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. If the user or the network changes the wall clock between begin and end, the duration does not jump or go negative.

The key is built by a small private helper that joins category and action with "#". It runs through string concatenation, so a null category or action becomes the text "null" instead of throwing. That matches how lenient the rest of the facade is. One known edge: a category ending in "#" and an action that together form the same text as another pair would share a key. For example, "a#" with "b" gives the same key as "a" with "#b". I accept this, since category and action are short identifiers chosen by the app, and I state it in the helper's comment.

For the report itself I copy the caller's params into a fresh HashMap. Then I put the elapsed milliseconds under the key "duration", as a decimal string, and forward that map. I copy rather than write into the caller's map because the caller may reuse or share that map, and a surprise "duration" entry would be a nasty side effect. Using a string value follows the common practice of string-valued event params. If the caller already passes a "duration" entry, the measured value replaces it in the copy. I note this in the method comment. The params parameter stays a raw Map, like trackEventWithParams, so any map callers pass today is accepted. The copy is typed Map<Object, Object> so putAll takes it with only an unchecked warning.

Several edge cases need a decision. An end without a matching begin, or a second end after the first, finds no start. It logs under "UPHCELog" when loggingEnabled is set and returns without tracking anything. Reporting a zero or made-up duration would be worse than reporting nothing. A second begin for the same pair simply overwrites the start, which restarts the clock. Cancel removes the start silently apart from the log line, and canceling something never begun is harmless. Every new public method except the endTimedEvent overload without params, which only delegates, wraps its body in try/catch Throwable with printStackTrace, so, as the class comment promises, nothing escapes to the caller.

Here is a concrete case. Suppose beginTimedEvent("video", "play") runs when elapsedRealtime is 10000. Later endTimedEvent(ctx, "video", "play", params) runs with params holding "id" mapped to "42", at elapsedRealtime 13250. The new code removes the entry under "video#play" and computes 3250. It then calls trackEventWithParams(ctx, "video", "play", map) with "id" = "42" and "duration" = "3250". Today the only way to get that report is for the caller to do all of this by hand. Now suppose endTimedEvent(ctx, "video", "stop") runs with no earlier begin. It logs "endTimedEvent# no begin for key:video#stop" and tracks nothing.

Existing behaviour stays as it is. trackEvent, trackEventWithParams, trackEventNoParams, init, onPause, onResume, removeGlobalKV and setReportUncaughtExceptions keep their bodies. The public fields loggingEnabled and reportUncaught keep their names, types and defaults, so the Logger check on AppReporter.loggingEnabled still compiles and behaves as before. The header comment describes the class as forwarding tracking, init and lifecycle calls, with only two methods writing SdkState without the manager. I extend it to describe timed events: begin and cancel need no manager, while end goes through the normal tracking path. Otherwise the comment would leave out the new start-time map.

A test should pin down several things. First, a begin followed by an end forwards exactly one trackEventWithParams carrying the caller's entries plus a "duration" that is non-negative and close to the elapsed time. Second, the caller's own map is not modified. Third, an end without a begin, or a second end, forwards nothing. Fourth, a cancel between begin and end makes the end forward nothing. Fifth, a repeated begin restarts the measurement. Finally, a null params map still yields a map with only "duration". Calls from several threads on different keys should not lose entries.

@@ -4,14 +4,17 @@
  * records the application context in SdkState and creates the manager when none exists yet. Any
  * Throwable from setup or forwarding is caught and printed, so it never reaches the caller. Global
  * key removal and the uncaught-exception setting write to SdkState directly and do not create the
- * manager.
+ * manager. Timed events keep their start times here: beginning or canceling one needs no manager,
+ * while ending one reports the elapsed milliseconds through the normal trackEventWithParams path.
  */
 package com.report.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AppReporter {
@@ -25,6 +28,23 @@
      */
     public static boolean loggingEnabled = true;
     public static boolean reportUncaught = false;
+    /**
+     * Params key under which endTimedEvent reports the elapsed milliseconds.
+     */
+    private static final String DURATION_KEY = "duration";
+    /**
+     * Start times of timed events in SystemClock.elapsedRealtime milliseconds, keyed by
+     * timedEventKey. Only read or written while holding the class lock.
+     */
+    private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
+
+    /**
+     * Joins category and action into one map key. Null parts become "null"; names that themselves
+     * contain "#" may share a key with another pair.
+     */
+    private static String timedEventKey(String category, String action) {
+        return category + "#" + action;
+    }
 
     /**
      * Overwrites SdkState.context on every call, even after the manager exists, so the latest
@@ -63,6 +83,68 @@
     public static void trackEventNoParams(Context context, String category, String action) {
         // Passes null as params.
         trackEventWithParams(context, category, action, null);
+    }
+
+    /**
+     * Marks the start of a timed event. Calling it again for the same category and action
+     * restarts the clock. Does not create the manager.
+     */
+    public static void beginTimedEvent(String category, String action) {
+        try {
+            String key = timedEventKey(category, action);
+            synchronized (AppReporter.class) {
+                timedEventStarts.put(key, SystemClock.elapsedRealtime());
+            }
+            if (loggingEnabled) Log.i("UPHCELog", "beginTimedEvent# key:" + key);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a timed event and tracks it with a copy of params plus the elapsed milliseconds under
+     * DURATION_KEY, replacing any such entry in the copy. The caller's map is left untouched. An
+     * end without a matching begin tracks nothing.
+     */
+    public static void endTimedEvent(Context context, String category, String action, Map params) {
+        try {
+            String key = timedEventKey(category, action);
+            Long start;
+            synchronized (AppReporter.class) {
+                start = timedEventStarts.remove(key);
+            }
+            if (start == null) {
+                if (loggingEnabled) Log.i("UPHCELog", "endTimedEvent# no begin for key:" + key);
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - start;
+            Map<Object, Object> timedParams = new HashMap<Object, Object>();
+            if (params != null) timedParams.putAll(params);
+            timedParams.put(DURATION_KEY, String.valueOf(duration));
+            trackEventWithParams(context, category, action, timedParams);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    public static void endTimedEvent(Context context, String category, String action) {
+        // Passes null as params.
+        endTimedEvent(context, category, action, null);
+    }
+
+    /**
+     * Forgets a started timed event without tracking it. Harmless if it was never begun.
+     */
+    public static void cancelTimedEvent(String category, String action) {
+        try {
+            String key = timedEventKey(category, action);
+            synchronized (AppReporter.class) {
+                timedEventStarts.remove(key);
+            }
+            if (loggingEnabled) Log.i("UPHCELog", "cancelTimedEvent# key:" + key);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public static synchronized void init(Context context) {
